A ranking page only gets a valid request address when the URL handed to RankingListFragment.create already ends in a query separator. Otherwise the sys_lang parameter fuses with whatever precedes it, so the language is lost and the preceding value or path is corrupted, with no error. The language should arrive as its own parameter however the URL ends, and URLs that work today must produce exactly the same request.

create builds requestUrl by taking url, appending "sys_lang=", the configured language and a closing "&". Nothing goes between url and the parameter name, and the comment above it turns that into a demand on the caller: url must already end in a separator. The method never checks this, so a URL that breaks the rule goes through silently and yields a string that looks like an address but means something else.

Take the language en. With "list?type=2" the present code gives "list?type=2sys_lang=en&", where type now has the value "2sys_lang=en" and no language parameter exists at all. With "list" it gives "listsys_lang=en&", which is a different path with no query. A server would probably answer either one with a default list or an error, and neither points back to a missing character. With the new lines the same inputs give "list?type=2&sys_lang=en&" and "list?sys_lang=en&".

I want the decision made where the parameter is appended, because that is the only place that knows something is about to follow. Correcting or policing the URL constants would leave the trap in place for the next list that is added. Always inserting "&" is no better: it would alter addresses that are right today and would still be wrong for one without a query. android.net.Uri.Builder could append the parameter properly, but it would leave no closing "&" and could turn "list?type=2&" into something spelled differently. Code that adds further parameters to requestUrl probably counts on that closing "&", so I keep plain string building and only work out the missing separator in a small private helper.

The order of the checks matters for compatibility. I look at the ending first: if url ends in "?" or "&", the helper returns an empty string and the result is character for character what it is now. Only then does the presence of a "?" decide between "&" and "?". DictionaryRankingFragment passes three RankingUrls constants; they probably end in a separator already, in which case their requests do not change, but that still has to be checked. One ambiguity stays as it is: a parameter value that itself ends in a bare "?" is taken for an open query. A URL with a "#" part is not treated specially either, since a list request has no use for one.

The comment has to change too, because its demand on url no longer holds. The signature of create stays, and the debug line keeps printing the finished requestUrl, which makes the outcome easy to inspect. A test should pin four endings for a fixed language: "list?" and "list?type=2&" come out with nothing inserted, "list?type=2" gains an "&", and "list" gains a "?". Each result should contain sys_lang exactly once and end in "&".

@@ -34,10 +34,11 @@
         fragment.listType = listType;
         fragment.category = category;
         String lang = LocaleLayoutUtils.getConfigLanguage(App.getInstance());
-        // The language is appended with no separator in front: for lang en the URL ends with
-        // sys_lang=en&, so url must already end in a query separator.
-        fragment.requestUrl = new StringBuilder(url).append(
-                "sys_lang=").append(lang).append("&")
+        // url may end in a query separator or not, a missing one is filled in. For lang en the
+        // result always ends with sys_lang=en&.
+        fragment.requestUrl = new StringBuilder(url)
+                .append(missingQuerySeparator(url))
+                .append("sys_lang=").append(lang).append("&")
                 .toString();
         if(DebugLog.DEBUG) {
             DebugLog.d("kim:the tag request "+fragment.requestUrl);
@@ -83,4 +84,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the separator that has to follow url before another query parameter can be appended:
+     * nothing if url already ends in one, & if it has a query, ? if it has none.
+     */
+    private static String missingQuerySeparator(String url) {
+        // Checked first, so that a url which is ready for a parameter is left exactly as it is.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        if (url.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
 }
